The name kana step lets the user continue as soon as both fields hold any text at all, so "yamada", a few spaces or a half-converted "ヤマd" is accepted as a reading. Going forward should require both names to be written in kana. Hiragana, full-width and half-width katakana, and the spaces and marks that occur in such names must stay accepted, so that wrong input is stopped where it is typed.

`isNameKanaValid` only asks whether `firstNameKana.text` and `lastNameKana.text` are non-empty. According to the comment at the top, it gates both the Next button and the done action, so it alone decides whether the user may go forward from this step. Nothing in it looks at the characters, although the step exists to collect kana. With "yamada" and "タロウ" it returns true today, and so it does with a single space in each field. A Japanese keyboard makes this easy to hit, because romaji input leaves a Latin letter such as the "d" in "ヤマd" until the syllable is complete.

I want to tighten the rule inside `isNameKanaValid` and leave its name and signature alone, so that both ways forward pick it up together. Filtering characters in the change callbacks would be the other option, but it would drop the Latin letters the keyboard still needs during conversion and so interfere with typing. Checking the whole text leaves typing untouched and only holds back the step forward.

The rule has two parts: a name needs at least one kana letter, and every other character must be a kana letter or one of a small set of marks. The marks are needed because real names contain them: the long vowel mark in "マリー", a space or middle dot between two given names, iteration marks, and voicing marks, which are separate characters in half-width katakana such as "ﾔﾏﾀﾞ". Requiring a letter keeps a lone space or "ー" from passing. I keep hiragana valid on purpose, since it passes today and nothing here says the name must be katakana. If the receiving side wants katakana only, that is a separate decision.

With the new check "ヤマダ" and "タロウ" still give true, and so do "やまだ" and "たろう". "ヤマダ" with "" still gives false, because an empty text has no kana letter. "yamada" with "タロウ" changes from true to false, as do "ヤマd" and a text of spaces only. An ASCII hyphen typed in place of the long vowel mark is now refused too, which I accept because it is not kana. Both comments that describe the old rule have to change with it, namely the one at the top and the one on the function.

The function is public, so any other code that calls it gets the stricter answer as well; that is probably what it wants, but it still has to be checked. A value filled in earlier with Latin letters would likewise keep Next disabled until it is corrected. Tests should pin down the pairs above, a half-width name with a separate voicing mark, a name with an inner space or middle dot, a mark-only text, and an invalid text in each of the two fields in turn, so that neither side of the condition is lost.

@@ -3,8 +3,8 @@
  * with a progress indicator and a Next button. The screen keeps no text of its own: it passes the
  * change callbacks through and reads both values back from uiState on each recomposition. Both
  * ways forward, the Next button and the done action given to the content, are gated by
- * isNameKanaValid, so onDone runs only when both fields hold text. One scrollState is shared so
- * the bottom bar's elevation follows the content's scroll position.
+ * isNameKanaValid, so onDone runs only when both fields hold a name written in kana. One
+ * scrollState is shared so the bottom bar's elevation follows the content's scroll position.
  */
 package jp.co.lanrerix.feature.identification.profile.kana
 
@@ -125,9 +125,30 @@
 
 
 /**
- * Only emptiness is checked: "ヤマダ" and "" give false, while any pair of non-empty texts gives
- * true.
+ * Both names must be written in kana: "ヤマダ" and "タロウ" give true, while "ヤマダ" together with
+ * "", " " or "tarou" gives false. Hiragana and half-width katakana are accepted as well.
  */
 fun ProfileRegistrationUiState.isNameKanaValid(): Boolean {
-    return firstNameKana.text.isNotEmpty() && lastNameKana.text.isNotEmpty()
+    return firstNameKana.text.isKanaName() && lastNameKana.text.isKanaName()
 }
+
+/**
+ * Characters that may accompany kana letters in a name but do not make a name on their own:
+ * spaces, middle dots, long vowel marks, voicing marks and iteration marks, including the
+ * half-width forms.
+ */
+private const val KANA_NAME_MARKS =
+    " \u3000\u30FB\uFF65\u30FC\uFF70\u3099\u309A\u309B\u309C\uFF9E\uFF9F\u309D\u309E\u30FD\u30FE"
+
+private fun String.isKanaName(): Boolean {
+    return any { it.isKanaLetter() } && all { it.isKanaLetter() || it in KANA_NAME_MARKS }
+}
+
+private fun Char.isKanaLetter(): Boolean {
+    return when (this) {
+        in '\u3041'..'\u3096' -> true // Hiragana
+        in '\u30A1'..'\u30FA' -> true // Katakana
+        in '\uFF66'..'\uFF6F', in '\uFF71'..'\uFF9D' -> true // Half-width katakana
+        else -> false
+    }
+}
